On the share-change results list, a second search that shows more than a handful of rows builds many of its row views from scratch, although the previous search's rows have just been discarded. Consecutive searches should reuse those rows, so new results appear with less work on the main thread.

initializeRecycler gives rvResults a vertical LinearLayoutManager and an IncreaseFundResultsAdapter, and leaves the recycled view pool at its defaults. RecyclerView keeps at most five spare holders per view type there. That suits scrolling, where rows leave a few at a time. It suits this screen poorly, because each search probably swaps the whole data set with a full change notification. Without stable ids, all laid-out rows then go to the pool at once, everything past the fifth is dropped, and the new rows have to be inflated again.

Take a search that lays out 12 rows followed by another with 12. With the present setup the pool keeps 5 of the old holders and the second layout inflates 7. With a limit of 20 all 12 are kept and only rebound. With 30 rows laid out each time, today's 5 reused and 25 inflated become 20 reused and 10 inflated. Lists of five rows or fewer behave as they do now.

I considered stable ids with finer-grained change notifications, but that needs a trustworthy identity for each share change and work inside the adapter, and two different markets would probably share few rows anyway. Raising the pool limit fits the list setup and leaves the displayed data alone. I prefer a fixed cap of 20 to an unbounded one, since pooled rows hold memory for as long as the screen lives. The pool only ever holds rows that were really created, so short lists cost nothing extra.

The limit applies per view type, and I use 0, which RecyclerView.Adapter reports unless a subclass overrides it. It still has to be checked that IncreaseFundResultsAdapter keeps that value; if it does not, the setting is harmless but useless. A test should lay out 12 rows, replace them with 12 others, and pin down that no further holders are created, then do the same with an empty result in between. Row content and order should also be asserted, because reused holders must be fully rebound.

@@ -49,6 +49,18 @@
 	String pageTitle;
 	/// ~Artifacts
 
+	/// Constants
+	/**
+	 * The view type RecyclerView.Adapter reports for rows unless an adapter overrides it.
+	 */
+	private static final int RESULT_ROW_VIEW_TYPE = 0;
+	/**
+	 * How many detached result rows are kept for the next search. The cap bounds the memory held
+	 * by rows that are not on screen.
+	 */
+	private static final int MAX_POOLED_RESULT_ROWS = 20;
+	/// ~Constants
+
 	/// Vars
 	private IncreaseFundResultsAdapter adapter;
 	/// ~Vars
@@ -166,6 +178,11 @@
 		rvResults.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		adapter = new IncreaseFundResultsAdapter();
 		rvResults.setAdapter(adapter);
+
+		// Each search replaces all rows at once, and the pool keeps only five per type by default.
+		// A larger pool lets the next result set rebind the old rows instead of inflating new ones.
+		rvResults.getRecycledViewPool()
+				.setMaxRecycledViews(RESULT_ROW_VIEW_TYPE, MAX_POOLED_RESULT_ROWS);
 	}
 
 	private void prepareFavoriteFab() {
